The fence screens place their circle overlay through addCircleOptions, but after that the circle is out of reach. It is added hidden, and the base class keeps nothing that could show it, move it, resize it or take it off the map. Each further call stacks another hidden circle on the map, because the earlier one is never removed.

The base class should own a single fence circle. Adding a circle again should replace the previous one. Subclasses need to be able to show or hide it, change its centre and radius (rounded to whole meters as today), remove it, and place it where the on-screen fence shadow currently sits.

Today addCircleOptions builds a CircleOptions with a green fill, a 5-pixel stroke, the given center, the radius rounded by Math.round, and visible(false). It hands this to bMap.addOverlay and stores only the options in circleOptions. The return value of addOverlay is thrown away. That return value is the only handle the map SDK gives for the drawn overlay. Changing the options object afterwards has no effect on the map, so once the method returns the circle cannot be shown, moved, resized or removed. Because it starts hidden, the user never sees it.

This also causes a repeat problem. The fence-setting subclass calls addCircleOptions with a stored center and radius. Any second call, for example when the fence is reloaded, adds a second hidden overlay next to the first. The old one stays on the map for the life of the screen. If I passed 150.6 meters and then 200.4 meters, I would get two hidden circles of 151 and 200 meters, with no way to reach either.

My fix is to keep the overlay itself. I add a private Circle field called fenceCircle and cast the result of bMap.addOverlay(circleOptions) to Circle, which is what the SDK returns for circle options. Before adding, addCircleOptions calls a new removeFenceCircle. That method calls remove() on any existing circle and clears the field, so the class never holds more than one fence circle. After the change, the second call above leaves exactly one hidden circle of 200 meters. The options are built exactly as before, including the colours, the stroke and visible(false), so a caller that calls it once gets the same result it gets today. I also extend the comment to say that an earlier circle is replaced.

I considered building a new CircleOptions and re-adding the overlay for every change, since that is the only pattern the file shows now. But that means removing and adding an overlay on every seek-bar tick. The SDK Circle already offers setCenter, setRadius and setVisible. So updateFenceCircle changes the live circle in place, using the same Math.round(radius) as addCircleOptions. That way 150.6 still becomes 151 and the two paths cannot disagree on rounding. If no circle exists yet, updateFenceCircle falls back to addCircleOptions. Note that a circle created through that fallback starts hidden, like any other.

Visibility gets its own method, setFenceCircleVisible, so hidden stays the default and a subclass chooses when the circle appears. I also add showFenceCircleAtShadow(radius). It takes the center point of the on-screen shadow from centerShadow.getcircleCenter() and converts it with the existing getfromScreenLocation. Then it updates the circle to that coordinate and radius and makes it visible. The fence-setting subclass already converts the shadow center in exactly this way when it saves a fence, so the circle lands where the user placed the shadow. This method needs addViewGroup to have run first, since centerShadow is assigned there. I say so in its comment rather than adding a silent guard.

The new methods all do nothing when no circle exists, except updateFenceCircle and showFenceCircleAtShadow, which create one. So setFenceCircleVisible and removeFenceCircle are safe to call before any circle has been added, and removeFenceCircle is safe to call twice. Every line that subclasses use today keeps its signature and behaviour: addCircleOptions(LatLng, float), meterToPixels, getfromScreenLocation, addViewGroup and the public centerShadow. The only visible difference for callers is that repeated addCircleOptions calls now replace the circle instead of adding more. No stored format or server setting is involved.

The only other change is the import of com.baidu.mapapi.map.Circle, which comes from the map library the file already uses. A test should check that two addCircleOptions calls leave one overlay on the map, that updateFenceCircle with 150.6 gives a radius of 151 on the existing circle, and that removeFenceCircle followed by setFenceCircleVisible(true) does not throw. It should also check that showFenceCircleAtShadow makes the circle visible at the coordinate that getfromScreenLocation returns for the shadow center.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.Stroke;
@@ -25,6 +26,7 @@
 	private View shadowView;
 	
 	private CircleOptions circleOptions;
+	private Circle fenceCircle;
 	
 	private void clearMarkerListener() {
 		//去除marker的点击事件
@@ -38,8 +40,10 @@
 	
 	public void addCircleOptions(LatLng center,float radius){
 		// The circle is added hidden. The radius is rounded to whole meters, so 150.6 becomes 151.
+		// An earlier fence circle is removed first, so only one is ever on the map.
+		removeFenceCircle();
 		circleOptions = new CircleOptions().fillColor(0xAA00FF00).center(center).stroke(new Stroke(5, 0xAA00FF00)).radius(Math.round(radius)).visible(false);
-		bMap.addOverlay(circleOptions);
+		fenceCircle = (Circle) bMap.addOverlay(circleOptions);
 	}
 	
 	/**
@@ -62,4 +66,38 @@
 		clearMarkerListener();
 	}
 	
+	/**
+	 * Moves and resizes the fence circle in place; adds it (hidden) if there is none yet.
+	 */
+	public void updateFenceCircle(LatLng center,float radius){
+		if (fenceCircle == null) {
+			addCircleOptions(center, radius);
+			return;
+		}
+		fenceCircle.setCenter(center);
+		fenceCircle.setRadius(Math.round(radius));
+	}
+	
+	public void setFenceCircleVisible(boolean visible){
+		if (fenceCircle != null) {
+			fenceCircle.setVisible(visible);
+		}
+	}
+	
+	public void removeFenceCircle(){
+		if (fenceCircle != null) {
+			fenceCircle.remove();
+			fenceCircle = null;
+		}
+	}
+	
+	/**
+	 * Shows the fence circle where the center shadow sits. Needs addViewGroup to have run.
+	 */
+	public void showFenceCircleAtShadow(float radius){
+		LatLng center = getfromScreenLocation(bMap, centerShadow.getcircleCenter());
+		updateFenceCircle(center, radius);
+		setFenceCircleVisible(true);
+	}
+	
 }
